A button built with buttonWith is fixed once it exists: its title, image and new label cannot be changed from outside. A screen whose button reflects a setting, or whose new label should go away once seen, has to build a replacement button. Let owners change the title and image and dismiss the new label on an existing button, with freshly built buttons looking as they do today.

The KDoc on buttonWith says it is the only way to configure the view from outside, and configureWith, which does the work, is private. Title, image and new label are therefore decided once, when the factory runs. That is awkward for a row that mirrors some state. ProfileFragment, for example, keeps its buttons in a list and builds one from a pushTitle value, with an action that changes the push notification settings. That title probably depends on the current setting, so it goes stale as soon as the setting changes.

I could make configureWith public, but then a caller who only wants a new title would have to repeat the type, the action and everything else. It would also replace the click listener for no reason. Three narrow methods fit better: updateTitle, updateImage and hideNewLabel. The type and the action stay with the factory, because the action lambda can read current state itself. The buttonWith signature does not need to change, so callers are unaffected.

The image is the part that needs care, because setting it has two effects: it fills button_image_view and it moves the title to a start margin of getPx(58). If updateImage only swapped the drawable, a button created without an image would keep its old title margin, and the picture could overlap the text. I therefore move both steps into updateImage and let configureWith call it at the same point, after the type branch. The 58 margin then still replaces the 16 set for DetailsType. The method can now run after the first layout pass, and I have not checked whether the setMargins helper requests a layout, so I call requestLayout on the title explicitly. Before the view is attached, that call is harmless.

Take a button built with the title "Turn on" and no image. Today, showing "Turn off" on it means calling buttonWith again and swapping the view. With the new methods, updateTitle("Turn off") changes the text in place, and updateImage with a drawable resource fills the image view and sets the 58 margin. A DetailsType button built with an image ends up with the same drawable and the same 58 margin before and after, since the same statements run in the same order.

The new label only needs to be dismissed, so hideNewLabel sets it to GONE and does nothing noticeable if it is already hidden. I leave out a way to show it later, because that would have to respect the rules each type has for the label. Removing an image is also left out, since it would mean restoring the margin that belongs to the type. Tests should check that updateTitle keeps the click action, that updateImage on a button without an image sets both the background and the margin, that hideNewLabel leaves the label GONE, and that a DetailsType button built with an image still gets the 58 margin.

@@ -32,8 +32,10 @@
 
     companion object {
         /**
-         * The only way to configure the view from outside; a button created with the constructor
-         * alone keeps the layout's default look and has no click action.
+         * The only way to set the type and the action from outside; a button created with the
+         * constructor alone starts with the layout's default look and has no click action. The
+         * title, the image and the new label can be changed later with updateTitle, updateImage
+         * and hideNewLabel.
          */
         fun buttonWith(
             context: Context,
@@ -55,6 +57,30 @@
         // Attaching to root makes the layout's children direct children of this view, which the
         // findViewById lookups in configureWith depend on.
         LayoutInflater.from(context).inflate(R.layout.action_button, this, true)
+    }
+
+    /** Replaces the title; the type's title color and the click action are kept. */
+    fun updateTitle(title: String) {
+        findViewById<TextView>(R.id.titleTextView).text = title
+    }
+
+    /**
+     * Fills the image view and moves the title to make room for it, so it also works on a button
+     * that was created without an image.
+     */
+    fun updateImage(@DrawableRes image: Int) {
+        findViewById<ImageView>(R.id.button_image_view)
+            .background = ResourcesCompat.getDrawable(this.resources, image, null)
+
+        val titleText = findViewById<TextView>(R.id.titleTextView)
+        titleText.setMargins(start = getPx(58))
+        // The button may already be laid out, so the new margin needs another layout pass.
+        titleText.requestLayout()
+    }
+
+    /** Hides the new label, for example once the user has seen what it points to. */
+    fun hideNewLabel() {
+        findViewById<TextView>(R.id.new_title).visibility = View.GONE
     }
 
     private fun configureWith(
@@ -114,14 +140,9 @@
         }
 
         // Image
-        image?.let { img ->
-            findViewById<ImageView>(R.id.button_image_view)
-                .background = ResourcesCompat.getDrawable(this.resources, img, null)
-
-            // This runs after the type branch, so with an image the 58 margin replaces the 16 set
-            // for DetailsType.
-            titleText.setMargins(start = getPx(58))
-        }
+        // This runs after the type branch, so with an image the 58 margin set by updateImage
+        // replaces the 16 set for DetailsType.
+        image?.let { updateImage(it) }
 
         // Configurations
         titleText.text = title
